The wrong-network screen looks at the phone's Wi-Fi only at the moment it resumes. If the phone joins the home network while the screen is already showing, for instance from the quick settings shade or because the join finishes just after the user comes back from Wi-Fi settings, nothing happens and the user has to tap "already connected". Setup should continue by itself in those cases too, about a second after the connection is up, and not for a connection that drops again within that time. The check on resume, the buttons and leaving the screen should work as they do now.

The screen exists to get the user onto the home network and then out of the way. Today the automatic part of that lives entirely in onResume: if alreadyConnected is false and isOnTargetSsid() returns true, it calls onAlreadyConnectedClick(), which opens the configuring screen. If the answer is no at that instant, the question is never asked again until the next resume.

That single question is badly timed for how Wi-Fi joins actually happen. Joining takes a few seconds: association, handshake, then an address. A user who taps a network in the system settings and goes straight back will often resume this fragment before the join is done. Pulling down the quick settings shade is worse, because the activity is not paused by it, so no new resume follows at all. The same holds for split screen on recent Android versions, where both windows can stay resumed.

Take a target of MyHome. The user returns while the phone is still between networks, and the platform reports an unknown SSID. The comparison builds the string MyHome wrapped in double quotes, finds it unequal, and onResume ends. Two seconds later the phone is on MyHome and getSSID() returns the quoted name, which would match, but nothing calls the comparison. The screen goes on saying that the phone is on the wrong network. With the new behaviour, the connected state arrives as a broadcast, a check runs one second later, it matches, and the configuring screen opens.

So the fragment has to hear about Wi-Fi changes for as long as it is in front. WifiManager.NETWORK_STATE_CHANGED_ACTION fits: it is sent on each step of a join or a drop and carries a NetworkInfo that says whether the link is fully connected. It is also sticky, so registering delivers the latest state straight after. That closes the small gap between the check in onResume and the registration, since a join that completes in between is still reported.

Polling isOnTargetSsid() on a timer would be less code, but it wakes up for nothing most of the time and cannot tell a finished join from one in progress. ConnectivityManager.NetworkCallback is the more modern tool. Its callbacks probably arrive off the main thread by default, though, and its Network type shares a simple name with the domain class of this app that is parcelled into the arguments. A receiver registered without a handler runs on the main thread, which is where a screen change has to happen anyway.

The intermediate broadcasts matter. During a join the SSID can already be the right one while there is no address yet, and opening a screen in the CHECK_WIFI phase at that point invites a failure there. The receiver therefore reacts only to networkInfo.isConnected(), and treats a missing NetworkInfo as not connected.

I also want a short settling time. Phones that know several networks can hop between them, and jumping to the next screen on a link that lasts half a second is worse than waiting. A connected broadcast schedules the check after WIFI_SETTLE_MILLIS, one second, and every further broadcast first cancels whatever is scheduled. If the phone reports connected at 0 ms and disconnected at 400 ms, the check due at 1000 ms never runs. If it then reports connected again at 3000 ms, the check runs at 4000 ms.

The SSID is read when that second is over and not when the broadcast comes in. One read at the end is enough, and it describes the network the phone has actually settled on. If it is the neighbour's network, advanceIfOnTargetSsid() returns false, nothing opens, and the receiver stays registered for the next change.

The check on resume stays immediate. Someone who returns from settings already on the right network moves on at once today, and there is no reason to make them wait a second. The condition in onResume keeps alreadyConnected first, so a fragment that has already handed off neither checks nor starts watching when the user navigates back to it. Only when the immediate check fails does the watch start.

Stopping is as important as starting. onPause unregisters the receiver and cancels a scheduled check, so no screen change can be attempted after the fragment leaves the foreground, when its state may already be saved. The next resume asks the question afresh, so nothing is lost by being deaf in between. Unregistering a receiver that was never registered throws, which is why I keep the context it was registered on in a field and clear it again; a null there means there is nothing to undo.

The middle button needs the same treatment. If the user taps it while a check is scheduled, both paths would otherwise open the configuring screen. onAlreadyConnectedClick() is the one method every hand-off goes through, so it stops the watch right after setting alreadyConnected. Coming from onResume directly, that call finds nothing registered and does nothing. The arguments and the launch mode it passes on are untouched.

I register on the application context, and the fragment is reachable from the receiver only between onResume and onPause, so this leaks nothing as long as that pairing holds. The broadcast is one that only the system may send, so registering it needs no exported flag on newer Android versions. Reading the connection already needs the Wi-Fi state permission, and I expect the receiver to need nothing more, though the manifest is worth a glance.

For callers nothing moves: OnboardingActivity still builds the fragment with newInstance(bundle), and the generated view binding still calls the same three click methods. The one visible difference is that the screen can now leave by itself while the user is reading it, which is the point. The class comment and the notes on alreadyConnected and onAlreadyConnectedClick() speak of onResume as the only automatic route, so they have to say that there are two.

SpeakerConfiguringTest already deals with this screen being shown, so it is probably the natural neighbour for new cases. They should pin down that a connected broadcast for the target SSID opens the configuring screen after one second and not before, and that a disconnect within that second prevents it. A connection to another SSID should leave the screen up while a later join of the right one still works. Finally, pausing or tapping the middle button with a check scheduled must not lead to a second hand-off.

@@ -4,16 +4,25 @@
  * as already connected, or open an FAQ page. The target SSID starts as "Home" and setupViews
  * replaces it with the SSID of the Network parcelled in the arguments. When the fragment resumes,
  * typically after the user returns from Wi-Fi settings, it checks the current connection and, on a
- * match, takes the same path as the middle button. That path passes the arguments on to the
- * speaker configuring screen in the CHECK_WIFI phase. The alreadyConnected flag limits that
- * hand-off to once per instance.
+ * match, takes the same path as the middle button. Without a match it keeps watching Wi-Fi while
+ * it stays resumed, and takes that path as soon as a connection to the home network has settled.
+ * This covers a join that finishes after the return from settings and one made from the quick
+ * settings shade, which does not pause the activity. The path passes the arguments on to the
+ * speaker configuring screen in the CHECK_WIFI phase. The alreadyConnected flag limits the
+ * automatic hand-off to once per instance.
  */
 package com.dravovex.remote.onboarding.wrong_network_connection;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +45,12 @@
 import org.slf4j.LoggerFactory;
 
 public class OnboardingWrongNetworkConnectionFragment extends OnboardingBaseFragment {
+  /**
+   * How long a new Wi-Fi connection must last before it is checked against the target SSID, so that
+   * a phone hopping between known networks does not trigger the hand-off.
+   */
+  private static final long WIFI_SETTLE_MILLIS = 1000;
+
   private final Logger logger = LoggerFactory.getLogger(OnboardingWrongNetworkConnectionFragment.class);
   @BindView(R.id.text_main)
   TextView mTextMain;
@@ -55,9 +70,30 @@
   private String targetSsid;
   /**
    * Set once the hand-off to the configuring screen has started, so onResume skips its automatic
-   * check and returning to this fragment does not navigate again.
+   * check, does not watch Wi-Fi, and returning to this fragment does not navigate again.
    */
   private boolean alreadyConnected;
+  /**
+   * The context wifiReceiver is registered on, or null while Wi-Fi is not being watched.
+   */
+  private Context watchedContext;
+
+  private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable settledCheck = new Runnable() {
+    @Override
+    public void run() {
+      advanceIfOnTargetSsid();
+    }
+  };
+
+  private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+      onWifiStateChanged(networkInfo != null && networkInfo.isConnected());
+    }
+  };
 
   public OnboardingWrongNetworkConnectionFragment() {
     super();
@@ -91,11 +127,13 @@
 
   /**
    * Writes the launch mode into the fragment's own arguments bundle and forwards that same bundle,
-   * so the home network entry travels to the next screen as well; also reached from onResume.
+   * so the home network entry travels to the next screen as well. Also reached from onResume and
+   * from the Wi-Fi watch, which ends here so that a scheduled check cannot navigate a second time.
    */
   @OnClick(R.id.button_middle)
   public void onAlreadyConnectedClick() {
     alreadyConnected = true;
+    stopWatchingWifi();
     Bundle args = getArguments();
     args.putSerializable("com.dravovex.util.LAUNCH_MODE", OnboardingSpeakerConfiguringPresenter.ConfigurationPhase.CHECK_WIFI);
     getOnboardingActivity().openSpeakerConfiguringScreen(args);
@@ -161,16 +199,34 @@
 
     // Auto-advance only if the user has not already moved on; for example, after tapping the Wi-Fi
     // settings button and joining the home network, coming back here continues setup without
-    // another tap.
-    if (!alreadyConnected) {
-      if (isOnTargetSsid()) {
-        onAlreadyConnectedClick();
-      }
-    }
-  }
-
-  /**
-   * Returns false whenever there is no context (fragment detached) or no connection info.
+    // another tap. If the phone is not on that network yet, wait for it to get there.
+    if (!alreadyConnected && !advanceIfOnTargetSsid()) {
+      startWatchingWifi();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The next onResume checks again, so nothing is missed while the fragment is in the background.
+    stopWatchingWifi();
+    super.onPause();
+  }
+
+  /**
+   * Takes the path of the middle button if the phone is on the target network; returns whether it
+   * did.
+   */
+  private boolean advanceIfOnTargetSsid() {
+    if (!isOnTargetSsid()) {
+      return false;
+    }
+    onAlreadyConnectedClick();
+    return true;
+  }
+
+  /**
+   * Returns false whenever there is no context (fragment detached) or no connection info. The SSID
+   * alone does not tell whether the connection is complete; wifiReceiver looks at that.
    */
   private boolean isOnTargetSsid() {
     logger.info("Checking if client reconnected to target SSID - {}", targetSsid);
@@ -191,4 +247,38 @@
     }
     return isOnTargetSsid;
   }
+
+  /**
+   * The broadcast is sticky: the latest state is delivered right after registering, so a join that
+   * completes between the check in onResume and this call is not lost.
+   */
+  private void startWatchingWifi() {
+    Context context = getContext();
+    if (context != null) {
+      watchedContext = context.getApplicationContext();
+      watchedContext.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+  }
+
+  /**
+   * Also drops a check that is still waiting for the connection to settle. Does nothing when Wi-Fi
+   * is not being watched.
+   */
+  private void stopWatchingWifi() {
+    settleHandler.removeCallbacks(settledCheck);
+    if (watchedContext != null) {
+      watchedContext.unregisterReceiver(wifiReceiver);
+      watchedContext = null;
+    }
+  }
+
+  /**
+   * Every change restarts the wait, and a change to anything but connected cancels it.
+   */
+  private void onWifiStateChanged(boolean connected) {
+    settleHandler.removeCallbacks(settledCheck);
+    if (connected) {
+      settleHandler.postDelayed(settledCheck, WIFI_SETTLE_MILLIS);
+    }
+  }
 }
